The contact details list for a favourite is fixed once its adapter has been built. The adapter filters the entries it is given into its own copy, so if a detail later changes, appears or disappears, the only way to show that is to build a whole new adapter and attach it again, which redraws every row.

Let a screen hand a fresh list of details to an adapter that already exists. The same visibility and non-empty rules must apply, only rows that really differ should be refreshed, and the alternating row backgrounds must stay regular. Building the adapter should work as it does today.

The adapter takes its data once. The constructor loops over itemsList, keeps the entries for which getCustomerVisible is true and the label value is non-empty, and puts them into items, a final list created with the field. The comment on that field already admits the consequence: later changes to the list that was passed in are not reflected. Nothing in the constructor or the field offers a second way in, so the displayed rows are frozen from that point.

The one caller I know of, the fragment for customizing favourites, passes a new adapter straight to setAdapter. That has to keep compiling and showing the same rows, so the constructor signature and its filter stay. What I want is an additional public method, updateItems, which accepts the same kind of list and brings an attached adapter up to date. Whether that fragment should then use it on a refresh is a separate decision.

The filter has to be shared. If updateItems had its own loop, the two could drift apart, and a detail hidden on first display might show up after an update. I move the loop into a private static helper, keepDisplayable, that returns a new list, and both entry points call it. The conditions and the order of entries are unchanged. Because the helper always builds a fresh ArrayList, the adapter still never holds the caller's own list.

For the notification, the simplest choice is notifyDataSetChanged. It would be correct, but it rebinds everything and tells the RecyclerView nothing about what happened, which is little better than attaching a new adapter. DiffUtil comes with the RecyclerView library this class already extends from, and it reports inserts, removals, moves and changes individually. The lists are contact details of one favourite, so they are probably short, and computing the difference on the calling thread should be fine.

DiffUtil needs a notion of identity and one of equal content. The label is the natural identity: a row labelled Phone is the same row when its number changes. Equal value is the obvious content test, but it is not enough here. onBindViewHolder passes the index to setAlternatingBackgroundColorByIndex, so the background is part of what a row shows. If a row slides up by one and is not rebound, it keeps the background of its old index. I therefore count a row as unchanged only when both its value and its index are the same. Comparing the index itself, not its parity, may rebind a row that shifts by two, but it avoids assuming how many colours the helper cycles through.

Take rows Currency with EUR, Phone with 100 and City with Riga, at indexes 0, 1 and 2. Suppose Phone becomes 200. Today the existing adapter cannot be told, and a replacement adapter binds all three rows. With updateItems, Currency and City match in label, value and index, so only index 1 is reported as changed. Now suppose Phone arrives with an empty value instead. The filter drops it, the difference holds one removal, and City moves from index 2 to 1. Its value is still Riga, but the index differs, so it is rebound and gets the background for index 1.

The order of operations matters. The difference must be computed from the old and new lists, then items must point to the new one, and only then may the result be dispatched, so that any bind sees the new data. Replacing the reference is cleaner than clearing and refilling, because the list the callback calls old is never altered underneath it. That means items can no longer be final. The method has to be called on the main thread, like any adapter notification.

A few edge cases remain. Two entries with the same label are still handled, since DiffUtil falls back on inserts, removals or changes and the end state is right either way. An entry object that is modified in place and passed again is different: old and new are then the same object, so its value compares equal to itself and the row is not refreshed. I state in the method's comment that changed details must come as new objects. Copying label and value on entry would remove that limit, but it would also alter what a bind reads today, which I do not want to bring in here.

Tests should pin down that the constructor and updateItems keep the same entries for the same input, that a single changed value yields one change notification at its index, and that a removal in the middle also reports the rows below as changed. An update with an identical list should notify nothing, and an update to an empty list should bring getItemCount to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows contact details as label–value rows. The constructor keeps only entries that are visible
  * to the customer and have a non-empty value, and it copies them into the adapter's own list. Each
- * bound row gets its label, its value and an alternating background chosen by index.
+ * bound row gets its label, its value and an alternating background chosen by index. updateItems
+ * puts a new list through the same filter and refreshes only the rows that differ.
  */
 package com.obledor.com.bt.adapters.favourites;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
@@ -25,18 +27,59 @@
 
 
     /**
-     * Holds a filtered copy, so later changes to the constructor's list are not reflected here.
+     * Holds a filtered copy, so later changes to a list passed in show up only via updateItems.
      */
-    private final List<ContactDetailValue> items = new ArrayList<>();
+    private List<ContactDetailValue> items;
 
     public FavouritesDetailsListViewAdapter(List<ContactDetailValue> itemsList) {
+        items = keepDisplayable(itemsList);
+    }
+
+    /**
+     * Replaces the shown details. Call it on the main thread, and pass changed details as new
+     * objects: an entry modified in place compares equal to itself and is not refreshed.
+     */
+    public void updateItems(List<ContactDetailValue> itemsList) {
+        final List<ContactDetailValue> oldItems = items;
+        final List<ContactDetailValue> newItems = keepDisplayable(itemsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return TextUtils.equals(oldItems.get(oldIndex).getTransactionLabelDescription(),
+                        newItems.get(newIndex).getTransactionLabelDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // The background depends on the index, so a shifted row has to be bound again.
+                return oldIndex == newIndex && TextUtils.equals(
+                        oldItems.get(oldIndex).getLabelValue(), newItems.get(newIndex).getLabelValue());
+            }
+        });
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<ContactDetailValue> keepDisplayable(List<ContactDetailValue> itemsList) {
+        List<ContactDetailValue> displayable = new ArrayList<>();
         for (ContactDetailValue contactDetailValue : itemsList) {
             // Entries with a null or empty label value are dropped even when they are
             // customer-visible.
             if (contactDetailValue.getCustomerVisible() && !TextUtils.isEmpty(contactDetailValue.getLabelValue())) {
-                items.add(contactDetailValue);
+                displayable.add(contactDetailValue);
             }
         }
+        return displayable;
     }
 
 
@@ -56,6 +99,7 @@
         ((ViewHolderKeyValue) keyValueViewHolder).labelTv.setText(items.get(i).getTransactionLabelDescription());
         ((ViewHolderKeyValue) keyValueViewHolder).valueTv.setText(items.get(i).getLabelValue());
         // The index counts only kept entries, so the alternation stays regular after filtering.
+        // updateItems reports every row whose index shifts as changed, so it gets here again.
         UiUtils.setAlternatingBackgroundColorByIndex(((ViewHolderKeyValue) keyValueViewHolder).background.getContext(), ((ViewHolderKeyValue) keyValueViewHolder).background, i);
     }
 
